SelectionPath.parse treats malformed paths inconsistently. A trailing separator is silently dropped, but a leading or doubled separator becomes a property with an empty name, which then fails later during resolution. Bracketed indices are read with Integer.parseInt, so "[-1]" is accepted and "[+3]" comes back as "[3]". Neither is a valid position.

Empty segments should be ignored wherever they appear. A bracketed segment should only be accepted when it holds a plain non-negative decimal number. Otherwise parsing should fail with a NumberFormatException whose message names the offending segment and the whole path. An index should never be negative.

At the moment parse splits the input on "/" with the default split, which drops trailing empty strings but keeps leading and inner ones. Each remaining part becomes an Item. If it starts with "[" and ends with "]", the inside goes to Integer.parseInt and becomes a CollectionIndex. Anything else, including an empty string, becomes a Property with that exact name. So how empty segments are handled depends only on where they sit in the string.

Two examples show it. For "Items/[2]/", the result is Property Items and CollectionIndex 2, because the trailing empty string is removed by split. For "/Items/[2]", the result is Property "", Property Items and CollectionIndex 2. The second path is the same selection written with a leading slash, yet it yields three items, and the first one is a property with no name.

This matters because the first item of a path is special downstream. The component path resolver takes the render of item zero as the root and resolves the rest against the metadata properties. An empty first property therefore makes the whole path unresolvable, and the cause is only a stray separator. A doubled separator in the middle, as in "Items//Title", inserts an empty property between Items and Title, and the resolver will probably fail to find a property named "" there.

The index side has a related weakness. Integer.parseInt is more permissive than the path format. It accepts a sign, so "[-1]" becomes CollectionIndex -1 and "[+3]" becomes CollectionIndex 3. The first can never address an element of a YAML sequence. The second renders back as "[3]", so parse and render disagree about what was written. The existing comment promises that a non-numeric bracketed part throws NumberFormatException, but a signed part is not caught by that rule.

I want one rule for empty segments: skip them wherever they occur. I could reject them instead, but that would turn inputs that work today, such as a path with a trailing slash, into failures. Blank input already yields an empty path rather than an error, so the parser is lenient about separators by design. Skipping keeps that stance and makes it uniform. I split with a limit of -1 so that every empty string reaches the loop and is dropped there by one explicit check, rather than partly by split and partly not at all.

For indices, I accept only a non-empty run of the characters '0' to '9'. I check this by hand before calling Integer.parseInt, because parseInt alone cannot tell me whether a sign was present. The exception type stays NumberFormatException, as the comment already promises and as callers may be catching. The message becomes more useful: it names the bracketed text and the whole path. That helps because parse is called with a string that comes from the IDE side, so the raw input is the first thing anyone needs to see.

After the digit check, parseInt can still fail for one reason: the number does not fit in an int. I catch that case and throw a NumberFormatException with its own message, so an overflow is not confused with a bad character. An empty bracket pair "[]" used to fail inside parseInt with a bare message about an empty string. It now gets its own message, still as a NumberFormatException.

Leading zeros are a judgement call. "[02]" is made of digits only, so it still parses to 2 and renders as "[2]". I keep that, because rejecting it buys nothing: the element addressed is the same, and nothing that produces these paths is likely to write leading zeros. Signs are different, because "-" can produce a value that is not a valid position at all.

To keep the model consistent with the parser, the CollectionIndex constructor also refuses a negative index with an IllegalArgumentException. Otherwise a resolver could build a path whose render parse would now reject. The resolvers in the program probably build indices from list positions, which are never negative, so no current caller should notice. I use IllegalArgumentException there rather than NumberFormatException, because at that point no text is being parsed.

The loop body grows, so I move the per-segment decision into a small private helper. The digit validation goes into a second helper that gets the full path for its messages. Both are private and static, so nothing outside the class sees a new name. The public surface stays the same: the items field, EMPTY, render, both subPath overloads, and the Property and CollectionIndex types with their public fields. Callers that build paths directly from lists of items are unaffected, because the constructor still just copies the list.

One asymmetry remains, and I leave it as it is. A Property built elsewhere with an empty name renders as an empty segment, and parse now drops that segment. I do not guard the Property constructor against that, because the resolvers build properties from YAML keys. Restricting names there would reach beyond parsing and could reject keys that appear in real documents. Names that contain "/" or look like "[n]" are likewise outside this fix.

Here is what changes in practice. "/Items/[2]" and "Items//[2]/" both now give exactly Property Items followed by CollectionIndex 2, the same as "Items/[2]". "Items/[-1]" and "Items/[+3]" now throw NumberFormatException instead of returning a negative index or a silently normalised one. "Items/[ 2]" threw before, because parseInt does not trim, and it still throws, now with the clearer message. A well-formed path such as "Items/[2]/Title" gives the same three items as before.

A test should cover leading, doubled and trailing separators, each producing the same item list as the clean form. It should check that a string made only of separators, like "//", gives an empty path. It should check that "[]", "[-1]", "[+1]", "[a]" and an index above the int range each throw NumberFormatException. It should check that "[007]" gives index 7. Finally, it should construct a CollectionIndex with -1 directly and expect IllegalArgumentException.

@@ -46,6 +46,9 @@
 
 			CollectionIndex(int index)
 			{
+				// A negative index would render as [-n], which parse refuses to read back.
+				if (index < 0)
+					throw new IllegalArgumentException("Collection index must not be negative: " + index);
 				this.index = index;
 			}
 
@@ -116,18 +119,64 @@
 			return new SelectionPath(Collections.emptyList());
 
 		// Example: Items/[2]/Title gives Property Items, CollectionIndex 2 and Property Title.
-		// Trailing empty segments are dropped by split. A non-numeric bracketed part throws
-		// NumberFormatException.
-		String[] parts = path.split("/");
+		// Empty segments are skipped wherever they occur, so a leading, doubled or trailing
+		// separator never produces a property with an empty name. A bracketed part must hold
+		// a non-negative decimal number, otherwise NumberFormatException is thrown.
+		String[] parts = path.split("/", -1);
 		List<Item> result = new ArrayList<>(parts.length);
 		for (String part : parts)
-			if (part.startsWith("[") && part.endsWith("]"))
-			{
-				String index = part.substring(1, part.length() - 1);
-				result.add(new Item.CollectionIndex(Integer.parseInt(index)));
-			}
-			else
-				result.add(new Item.Property(part));
+		{
+			if (part.isEmpty())
+				continue;
+			result.add(parseItem(part, path));
+		}
 		return new SelectionPath(result);
 	}
+
+	/**
+	 * Разбирает один непустой сегмент пути
+	 *
+	 * @param part сегмент пути
+	 * @param path весь путь, для сообщений об ошибках
+	 * @return элемент пути
+	 */
+	private static Item parseItem(String part, String path)
+	{
+		if (part.startsWith("[") && part.endsWith("]"))
+		{
+			String index = part.substring(1, part.length() - 1);
+			return new Item.CollectionIndex(parseIndex(index, path));
+		}
+		return new Item.Property(part);
+	}
+
+	/**
+	 * Разбирает индекс элемента коллекции. Допускаются только десятичные цифры без знака.
+	 *
+	 * @param index содержимое квадратных скобок
+	 * @param path весь путь, для сообщений об ошибках
+	 * @return неотрицательный индекс
+	 * @throws NumberFormatException если индекс пустой, содержит не цифры или не помещается в int
+	 */
+	private static int parseIndex(String index, String path)
+	{
+		if (index.isEmpty())
+			throw new NumberFormatException("Empty collection index in selection path: " + path);
+		for (int i = 0; i < index.length(); i++)
+		{
+			char c = index.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Collection index '" + index
+					+ "' is not a non-negative decimal number in selection path: " + path);
+		}
+		try
+		{
+			return Integer.parseInt(index);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Collection index '" + index
+				+ "' is too large in selection path: " + path);
+		}
+	}
 }
